The change-event report panels fail in ways that leave almost no trace. If reading the workspace root folder OID fails, the panel shows a dialog and quietly carries on with -1 as the root, so a later empty add-all has no visible cause. If a subclass forgets to register its selection field, initPanel fails with a bare NullPointerException. When add-all adds fewer entries than expected, or the selection field rejects a node, nothing records why. Each of these silent paths should leave a clear diagnostic trail so support can tell which case happened.

This panel works on three things it does not control: a server call for the workspace manager root folder OID, a data model fetched from DataModelAccess that is cast to FilteredFolderElementDataModel, and a selection field that a subclass must register before initPanel runs. It then filters workspace leaves by the subclass's isSupportedDelegateClass, both in addAllAvailable and in the selection validator. Every decision along the way happens silently, and that makes the failures hard to diagnose.

The most serious gap is in getRootFolderOID. When the servlet throws a ServerAccessException, the exception goes to ServerAccessUIUtil.showErrorMessage with a null parent and the method returns -1L. The dialog goes away once the user closes it. The -1 then flows into new PartialTreeDataModel(ffedm, -1). From there, the DefaultSelectionField or add-all whose tree model triggered the read works against a tree rooted at an OID that cannot exist. Nothing persistent records that the fallback was used. I want a WARNING with the exception attached at the point of failure. I also want a separate WARNING in createTreeDataModel whenever the OID it is about to use is -1L, because that is where the fallback turns into a broken tree. I will log the successfully read OID at FINE so the normal path can be traced too.

The second gap is the cast in createTreeDataModel. The comment already says it assumes the registered data model is a FilteredFolderElementDataModel. If that ever stops being true, the result is a ClassCastException naming only the two types. I will fetch the model into an Object first and log a SEVERE message naming the actual class, or saying null, when it is not the expected type. The cast stays exactly where it is, so the same exception still surfaces, and a null model still passes the cast as it does now. The call order also stays the same: DataModelAccess.get runs before getRootFolderOID, as it did when the local was assigned before getRootFolderOID was evaluated as a constructor argument.

Third, initPanel has a comment saying it throws if no selection field was registered. It does, because getSelectionField() returns null and initSelectionField() dereferences it, but the resulting NullPointerException does not say which panel or what was missing. Both ChangeEventFileStructurePanel and ChangeEventTaskProjectPanel register their field with setDefaultSelectionField, so in practice this only hits a new subclass. That is exactly when the message helps most. I will log a SEVERE message naming the concrete class and the missing setDefaultSelectionField call, then let execution continue into the same NullPointerException. I am deliberately not replacing it with a more descriptive exception type, because the exception callers see must stay the same. The existing comment stays true.

Fourth, addAllAvailable gives no summary. I will record the list size before collectSupportedNodes and log, at FINE, the size before and after collection together with the panel's simple class name. Both subclasses share one logger, so the name is what tells them apart. I am careful to describe this as the list size changing, not as a count of added entries. collectSupportedNodes also strips nulls, so the difference is a net change. For example, if the list holds two views and one null, and the tree has three supported leaves of which one is already listed, the size goes from 3 to 4: two additions and one removed null. With the message built from the sizes, the log reads "from 3 to 4". It does not claim four additions or one addition.

Fifth, within collectSupportedNodes, each leaf meets one of three outcomes: it is already listed, it is added, or its delegate class is unsupported. Today these are indistinguishable from outside. I will log each outcome at FINEST, since a large workspace produces one line per leaf and that level belongs only to a deliberate trace. I am restructuring the nested ifs into an if/else whose else branch holds the support check, and I want getDelegateClass to still be called only for leaves not already in the list. So the "already listed" branch does not mention the delegate class, and the other branch reads it once into a local that serves both the support check and the message. The decisions stay identical: contains first, then isSupportedDelegateClass, then add.

The null sweep at the end of collectSupportedNodes runs at every visited node after its children. I will count the removals and log at FINE only when the count is positive. Nulls in the base panel's list are anomalous, and knowing they appeared is useful. Because the sweep runs at every node, later sweeps normally find nothing, so the log appears roughly once per add-all, not once per node.

Sixth, the validator in SupportedSelectionFieldModel throws a SelectionException with the subclass's generic error message for three different reasons: the top-level node, a non-workspace object, and an unsupported delegate class. The user sees the same text in all three cases. I will log the specific reason at FINE before each throw. For the non-workspace case the message names the object's class, which cannot be null there because the null case has already returned. For the unsupported case, I read the delegate class once into a local so the check and the message share it. The thrown exceptions, their messages and the early return for a null object stay as they are.

For the logger I am using java.util.logging. The file imports no logging facade, and the standard library is the one thing I can rely on without guessing what the rest of the client uses. The logger is a private static final field keyed on this abstract class's name, so both report subclasses log under one category. That matches how the behaviour itself is shared. Messages that are expensive to build are guarded with isLoggable. The rest are cheap string concatenations at low levels, and the FINEST ones in the recursion are short.

Another approach would be to surface more of these problems to the user, for example by refusing to build a tree for OID -1. That would change behaviour: today the panel keeps working with whatever the fallback tree yields, and callers rely on initPanel and addAllAvailable completing as they do. Diagnostics should explain that behaviour without altering it, so every existing result, exception and message text stays put.

Some edge cases follow. createTreeDataModel is also called from the DefaultSelectionField constructor, which the subclasses invoke when they construct their fields. The -1 warning and the data model check therefore fire at field construction as well as at add-all. That is correct, because both paths build the same kind of tree. The -1 warning also appears in the exact case where getRootFolderOID has already logged its own warning. That is intentional: one line records the server failure and the other records that a tree is actually being built on the fallback. It could also catch a server that genuinely returns -1.

A test should pin down the following. When the servlet throws, a WARNING carrying the exception is recorded and the returned OID is still -1. A data model of the wrong type produces the SEVERE line and still throws ClassCastException. initPanel without a registered field logs and still throws NullPointerException. addAllAvailable over a tree with one listed leaf, one supported leaf and one unsupported leaf adds exactly one view, as it does today. Each validator rejection logs its distinct reason while the SelectionException message stays equal to getSelectionErrorMessage().

@@ -37,6 +37,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,6 +47,8 @@
 
 public abstract class AbstractChangeEventDefaultReportPanel extends AbstractChangeEventPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractChangeEventDefaultReportPanel.class.getName());
+
 	private DefaultSelectionField selectionField;
 
 	protected AbstractChangeEventDefaultReportPanel(@NotNull Data listHeader, @NotNull Data addAllText) {
@@ -53,6 +57,10 @@
 
 	public void initPanel(DPSectionModel theSectionModel) {
 		// Throws if no selection field was registered beforehand.
+		if (getSelectionField() == null) {
+			LOGGER.severe("initPanel called on " + getClass().getName()
+					+ " before setDefaultSelectionField registered a selection field");
+		}
 		getSelectionField().initSelectionField();
 		super.initPanel(theSectionModel, getSelectionField());
 	}
@@ -73,7 +81,12 @@
 		// A fresh tree model is built on each call, so the root folder OID is read from the server
 		// each time.
 		PartialTreeDataModel treeDataModel = createTreeDataModel();
+		int sizeBefore = getIdentifiableViewList().size();
 		collectSupportedNodes(treeDataModel.getRoot());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": add-all changed the change-event list size from "
+					+ sizeBefore + " to " + getIdentifiableViewList().size());
+		}
 
 		// Collection comes first; the base then drops views whose object ID is -1 and fires a
 		// model change.
@@ -83,9 +96,13 @@
 	private long getRootFolderOID() {
 		try {
 			MiscServlet servlet = ServletAccess.get(MiscServlet.class);
-			return servlet.readWorkspaceManagerRootFolderOID();
+			long rootFolderOID = servlet.readWorkspaceManagerRootFolderOID();
+			LOGGER.fine("Read workspace manager root folder OID " + rootFolderOID);
+			return rootFolderOID;
 		} catch (ServerAccessException exception) {
-			// The error is shown with no parent context, and -1 is then used as the root OID.
+			// The error is logged, shown with no parent context, and -1 is then used as the root OID.
+			LOGGER.log(Level.WARNING,
+					"Reading the workspace manager root folder OID failed; falling back to root OID -1", exception);
 			ServerAccessUIUtil.showErrorMessage(null, exception);
 		}
 		return -1L;
@@ -96,9 +113,19 @@
 	private PartialTreeDataModel createTreeDataModel() {
 		// Assumes the data model registered for this generator is a
 		// FilteredFolderElementDataModel.
-		FilteredFolderElementDataModel ffedm =
-				(FilteredFolderElementDataModel) DataModelAccess.get(WorkspaceAccessFilteredDataModelGenerator.class);
-		return new PartialTreeDataModel(ffedm, getRootFolderOID());
+		Object dataModel = DataModelAccess.get(WorkspaceAccessFilteredDataModelGenerator.class);
+		if (!(dataModel instanceof FilteredFolderElementDataModel)) {
+			LOGGER.severe("Data model registered for WorkspaceAccessFilteredDataModelGenerator is "
+					+ (dataModel == null ? "null" : dataModel.getClass().getName())
+					+ ", expected FilteredFolderElementDataModel");
+		}
+		FilteredFolderElementDataModel ffedm = (FilteredFolderElementDataModel) dataModel;
+		long rootFolderOID = getRootFolderOID();
+		if (rootFolderOID == -1L) {
+			LOGGER.warning(getClass().getSimpleName()
+					+ ": building the workspace tree model with fallback root folder OID -1");
+		}
+		return new PartialTreeDataModel(ffedm, rootFolderOID);
 	}
 
 	/**
@@ -113,9 +140,15 @@
 		// and z are supported and x is already listed; only z is added. Repeated add-all therefore
 		// creates no duplicates.
 		if (children.isEmpty()) {
-			if (!identifiableViews.contains(root)) {
-				if (isSupportedDelegateClass(root.getDelegateClass())) {
+			if (identifiableViews.contains(root)) {
+				LOGGER.finest("Skipping leaf already in the change-event list");
+			} else {
+				String delegateClass = root.getDelegateClass();
+				if (isSupportedDelegateClass(delegateClass)) {
+					LOGGER.finest("Adding leaf with delegate class " + delegateClass);
 					identifiableViews.add(root);
+				} else {
+					LOGGER.finest("Skipping leaf with unsupported delegate class " + delegateClass);
 				}
 			}
 		} else {
@@ -126,11 +159,16 @@
 
 		// This runs at every visited node, after its children, and removes nulls directly from the
 		// base panel's list.
+		int removedNulls = 0;
 		for (Iterator<IdentifiableView> it = identifiableViews.iterator(); it.hasNext(); ) {
 			IdentifiableView identifiableView = it.next();
 			if (identifiableView == null) {
 				it.remove();
-			}
+				removedNulls++;
+			}
+		}
+		if (removedNulls > 0) {
+			LOGGER.fine("Removed " + removedNulls + " null entries from the change-event list");
 		}
 	}
 
@@ -181,6 +219,7 @@
 			private final TreeSelectionValidator selectionValidator = (path) -> {
 				// the top-level node itself cannot be selected
 				if (!path.isEmpty() && path.getTreePath().getParentPath() == null) {
+					LOGGER.fine("Rejected selection: the top-level node cannot be selected");
 					throw new SelectionException(getSelectionErrorMessage());
 				}
 
@@ -192,11 +231,14 @@
 
 				// Only workspace elements carry a delegate class that can be checked.
 				if (!(object instanceof WorkspaceElementTreeDataNode)) {
+					LOGGER.fine("Rejected selection of " + object.getClass().getName() + ": not a workspace element");
 					throw new SelectionException(getSelectionErrorMessage());
 				}
 
 				WorkspaceElementTreeDataNode element = (WorkspaceElementTreeDataNode) object;
-				if (!isSupportedDelegateClass(element.getDelegateClass())) {
+				String delegateClass = element.getDelegateClass();
+				if (!isSupportedDelegateClass(delegateClass)) {
+					LOGGER.fine("Rejected selection: unsupported delegate class " + delegateClass);
 					throw new SelectionException(getSelectionErrorMessage());
 				}
 			};
